The length-delimited stream test only uses short messages and only compares the encoded bytes in memory. It should also cover a message whose size prefix needs more than one byte, and check that a stream document saved elsewhere is correct on disk and counts as saved.

The stream test frames three messages, opens the result with FileType.STREAM, counts the children and compares document.encode() with the input. That leaves two gaps. The names are "Ada", "Grace" and an empty string, so every message is small and writeUInt32NoTag produces a one-byte prefix each time. A reader or writer that treated the prefix as a single plain byte would pass. The test also stops at encode(), so nothing here shows that saving a stream document puts the same framing on disk.

A varint holds seven bits per byte, so sizes above 127 need a second byte. Take a message 18 bytes long: its prefix is 0x12, which reads the same as a plain byte or as a varint. Take one of 216 bytes: its prefix is 0xD8 0x01, and only proper varint handling gets the size right and finds where the message begins. A name of 200 repeated characters pushes the message past the limit whatever its other fields add. I put it after the existing three, so the message with default name and id stays covered and the long one follows other messages in the stream. The expected child count goes from 3 to 4.

For saving, I extend this test rather than write a separate one, because the framed bytes and the opened document are already at hand and a second test would have to repeat the framing loop. The encode() comparison stays: if it passes and the file comparison fails, the fault lies in saving and not in encoding.

The document should be unmodified right after opening. After saving to a new path, the file there should equal the input, document.file should point to it, and both modified and hasChanges should be false. The source file should also keep its bytes, since saving to another path ought to leave it alone. I expect Document to meet all of this already, so only the test should need to change, but that still has to be confirmed by running it.

@@ -94,8 +94,9 @@
         val out = ByteArrayOutputStream()
         val coded = CodedOutputStream.newInstance(out)
         // The third message keeps proto3 defaults for name and id, which are not encoded, so only
-        // its tags and data are written.
-        for ((name, id) in listOf("Ada" to 1L, "Grace" to 2L, "" to 0L)) {
+        // its tags and data are written. The fourth is longer than 127 bytes, so its size prefix
+        // takes two bytes instead of one.
+        for ((name, id) in listOf("Ada" to 1L, "Grace" to 2L, "" to 0L, "x".repeat(200) to 4L)) {
             val bytes = message(name, id)
             // Each message is prefixed with its size as a varint, the framing that FileType.STREAM
             // expects.
@@ -107,8 +108,19 @@
         coded.flush()
         val path = Files.write(dir.resolve("people.bin"), out.toByteArray())
         val document = Document.open(type, FileType.STREAM, path)
-        assertEquals(3, document.root.children.size)
+        assertFalse(document.modified.get())
+        assertEquals(4, document.root.children.size)
         assertArrayEquals(out.toByteArray(), document.encode())
+
+        val copy = dir.resolve("people-copy.bin")
+        // The framing must also reach the disk, and saving elsewhere must switch the document to
+        // the new path, clear both change flags and leave the source file alone.
+        document.save(copy)
+        assertArrayEquals(out.toByteArray(), Files.readAllBytes(copy))
+        assertArrayEquals(out.toByteArray(), Files.readAllBytes(path))
+        assertEquals(copy, document.file.get())
+        assertFalse(document.modified.get())
+        assertFalse(document.hasChanges.get())
     }
 
     @Test
